When bundle start fails part way through, everything it has already done stays behind. The service trackers remain open and the query tasks remain registered, and the framework never calls stop on a bundle whose start threw, so a later start runs on top of the leftovers. Stop has a similar gap: if shutting down the timer throws, the tasks and trackers are never released. A failed start should leave none of what stop would have cleaned up from its completed steps, and still report its original failure. Stop should attempt every cleanup and then report what went wrong.

The start method runs a chain of steps against separate host services: it stores the context, opens TEServiceCenter, registers the query tasks, calls initEventHandler, publishes services and extension points, and finally starts the TESouthResLockTimer. Its own comment admits that a failure part way through throws out of start and leaves the earlier steps in place. That would be tolerable if something cleaned up afterwards, but nothing does.

The OSGi contract is the root of it. When a BundleActivator throws from start, the framework treats the bundle as not started and does not call stop. It does unregister services registered through the bundle context and release the ones the bundle obtained, but it knows nothing about TaskHelper or the lock timer, and the opened TEServiceCenter is left to this class. Those three things are exactly what stop reverses, so on a failed start they have no owner.

The stop method has a weaker form of the same problem. It calls the timer's stop, then TaskHelper.unRegistryQTask, then TEServiceCenter.close as plain consecutive statements. An exception from the first skips the other two, and one from the second skips the close. The framework considers the bundle stopped even when stop throws, so there is no second chance there either.

Take a concrete case: initEventHandler throws an IllegalStateException. Today the context is set, the trackers are open and the task classes are registered, and the exception goes straight to the framework with all of that still in place. A retry of the start then opens the trackers again and registers the same classes again. With the new behaviour two undo actions are recorded at that moment, so unRegistryQTask runs first, then TEServiceCenter.close, and the framework receives the same IllegalStateException object. The timer is not touched, because it was never started.

The second case is a normal stop in which the timer's stop throws a RuntimeException. Today neither the unregistration nor the close runs. Under the new code both run, and the RuntimeException is thrown afterwards. If the close fails as well, its exception is attached to the first one as suppressed, so neither failure is lost.

The simplest idea is to call stop from a catch block in start. I reject it because stop assumes all three steps are done. If opening TEServiceCenter itself fails, that would stop a timer that never ran and unregister tasks that were never registered, and whether those calls tolerate that would have to be checked in each class. Boolean flags per step would work, but they repeat the order in two places, and the order is the thing that matters here.

So I record an undo action right after each step that needs one and keep them in a Deque used as a stack. The teardown order then follows from the start order instead of being written down a second time: the timer is pushed last and runs first, then the tasks, then the trackers. That matches the order stop has today, so a clean stop does the same three things in the same sequence.

An action is pushed only after its step has returned. If registryQTask throws half way through its list, its undo is not recorded and any classes it managed to register stay. I accept that: pushing beforehand would mean undoing something that may not have happened, and I would only do that after confirming that unRegistryQTask ignores unknown classes. The trackers are still closed in that case, which is already better than today.

Both paths share one routine that takes an optional earlier failure. On the start path the start failure is passed in, so it remains the primary one and undo failures become suppressed exceptions on it. On the stop path null is passed, so the first undo failure takes that role, and if nothing fails the method returns normally. The start path always ends in a throw, because the failure passed in is never null, so a failed start cannot look like a successful one.

I catch Throwable rather than Exception. A missing or mismatched package in an OSGi host tends to surface as NoClassDefFoundError or another linkage error, and that is one of the more likely ways for an activator like this to die. Since start and stop declare only Exception, the routine rethrows an Error as an Error and anything else as an Exception, so the type the framework sees is unchanged. The casts are safe because the undo actions can declare nothing broader than Exception.

Some things deliberately stay as they are. Handlers registered by initEventHandler and extension points handed to ExtendPointServiceMgr are not reversed by stop today, so a failed start does not reverse them either. Doing so would need removal calls on those services, whose existence and semantics have to be checked first, and it would change what a normal stop does. The stored context is likewise left alone, as stop never clears it. The promise is narrow: a failed start cleans up what stop would have cleaned up for the steps that finished.

The stack is an instance field, which fits the lifecycle: the framework calls start and stop on the same activator object, and each action is popped before it runs, so none can run twice. One small consequence is that calling stop on an activator that was never started now does nothing, where today it would call all three teardown methods. The framework never does that. The context parameter of stop remains unused, as it is now.

The actions are anonymous classes rather than lambdas, since the explicit type arguments in this class suggest an older language level. Attaching suppressed exceptions does need Java 7, so the compiler level of the build is worth confirming. The steps themselves move into a private method so that start reads as run, and on failure undo. The comments that describe the old failure behaviour and the direct call from stop to unRegistryQTask are reworded to match.

Tests should pin down three things. A failure after task registration must unregister the tasks, then close the trackers, never stop the timer, and surface the same exception instance. A throwing timer stop must still be followed by the other two teardown calls, with the timer's exception coming out and any later one among its suppressed exceptions. A successful start followed by stop must produce the same three calls in the same order as before. The collaborators are reached through static calls, so such tests probably need static mocking or stub classes on the test path.

@@ -5,7 +5,8 @@
  * as OSGi services and extension points, and starts the southbound resource lock timer. The order
  * inside start matters: the context is stored and TEServiceCenter opened before any handler is
  * registered, because trap registration goes through a tracker that open creates. Stop undoes the
- * timer, the task registration and the trackers, in the reverse of the order start set them up.
+ * timer, the task registration and the trackers, in the reverse of the order start set them up. A
+ * start that fails part way undoes whichever of these it had completed before it throws.
  */
 package com.huawei.nglct.nemgr.otn;
 
@@ -67,8 +68,10 @@
 import com.huawei.vmf.adapter.extendpoint.ifm.task.IQAsnSetPortDetailInfoTaskFor98VRPExtPoint;
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.osgi.framework.BundleActivator;
@@ -101,6 +104,20 @@
     private static final int NSEVT_MPN_DPS_SWITCH = 0x9EE1016;
 
     /**
+     * Undo actions of the start steps that have completed, latest first; filled while start runs
+     * and emptied by undoCompletedSteps.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+
+    /**
+     * Reverses one completed step of start.
+     */
+    private interface UndoStep
+    {
+        void undo() throws Exception;
+    }
+
+    /**
      * Package-private, so only classes in this package can replace the context; synchronized so
      * the write to the shared static field is made under the class lock.
      */
@@ -119,20 +136,53 @@
     }
 
     /**
-     * Each step registers something with a separate host service; a failure part way through
-     * throws out of start, leaving the steps before it in place.
+     * The framework does not call stop when start throws, so a failure part way through undoes
+     * the completed steps here before it is passed on.
      */
     @Override
     public void start(BundleContext context) throws Exception
+    {
+        try
+        {
+            runStartSteps(context);
+        }
+        catch (Throwable startFailure)
+        {
+            // Always throws startFailure again once the undo actions have run.
+            undoCompletedSteps(startFailure);
+        }
+    }
+
+    /**
+     * Each step registers something with a separate host service. A step that stop has to reverse
+     * pushes its undo action as soon as it has completed.
+     */
+    private void runStartSteps(BundleContext context) throws Exception
     {
         // Must come first, because initEventHandler reads ctx to get this bundle's symbolic name.
         setContext(context);
         // Opens the trackers behind getITrapOverQxService and the other tracker-backed getters;
         // every trap registration in initEventHandler needs this to have run.
         TEServiceCenter.open(context);
-        // Registers the same class list that stop later passes to unRegistryQTask; both come from
-        // initClasses, so a task added there is covered on both paths.
+        undoSteps.push(new UndoStep()
+        {
+            @Override
+            public void undo() throws Exception
+            {
+                TEServiceCenter.close();
+            }
+        });
+        // Registers the same class list that the undo action passes to unRegistryQTask; both come
+        // from initClasses, so a task added there is covered on both paths.
         TaskHelper.registryQTask(initClasses());
+        undoSteps.push(new UndoStep()
+        {
+            @Override
+            public void undo() throws Exception
+            {
+                TaskHelper.unRegistryQTask(initClasses());
+            }
+        });
         initEventHandler();
         // Extension points go through ExtendPointServiceMgr and are keyed by interface class,
         // while the three services below go into the OSGi registry under the interface name with
@@ -162,18 +212,60 @@
 
         // Started after every registration, and it is the first thing stop shuts down.
         TESouthResLockTimer.getInstance().start();
-    }
-
-    /**
-     * Teardown runs in the reverse of start: timer, then tasks, then trackers.
+        undoSteps.push(new UndoStep()
+        {
+            @Override
+            public void undo() throws Exception
+            {
+                TESouthResLockTimer.getInstance().stop();
+            }
+        });
+    }
+
+    /**
+     * Teardown runs in the reverse of start: timer, then tasks, then trackers. A failure in one
+     * does not keep the others from running.
      */
     @Override
     public void stop(BundleContext arg0) throws Exception
     {
-        TESouthResLockTimer.getInstance().stop();
-        // initClasses builds a fresh list holding the same eight classes that start registered.
-        TaskHelper.unRegistryQTask(initClasses());
-        TEServiceCenter.close();
+        undoCompletedSteps(null);
+    }
+
+    /**
+     * Runs every recorded undo action, latest first, then throws the first failure, if there is
+     * one, with the later ones attached as suppressed. A non-null earlierFailure counts as the
+     * first.
+     */
+    private void undoCompletedSteps(Throwable earlierFailure) throws Exception
+    {
+        Throwable firstFailure = earlierFailure;
+        while (!undoSteps.isEmpty())
+        {
+            try
+            {
+                undoSteps.pop().undo();
+            }
+            catch (Throwable undoFailure)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = undoFailure;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(undoFailure);
+                }
+            }
+        }
+        if (firstFailure instanceof Error)
+        {
+            throw (Error)firstFailure;
+        }
+        if (firstFailure != null)
+        {
+            throw (Exception)firstFailure;
+        }
     }
 
     /**
